The start harness can only tap texts in turn, with an automatic page turn while the next text isn't on the screen. A run cannot press back, turn a pager page on purpose, or pause between steps, so reaching a screen behind a detour or checking that back works means writing code. Worse, when a text never shows, the run silently plays out its time and nothing says which steps were never done. Let start.taps also take `@back`, `@swipe` and `@wait=N` (seconds) steps, and report any steps still left when the run ends.

Today start.taps is split on ';' and walked with one index, next. On each 500 ms tick, if taps[next] is not empty, the harness asks Screens.tap for that text. On success the index moves on. Otherwise, once the screen has stayed at least 1500 ms (t - since >= 1500), swipeOn turns a visible ViewPager one page on, which is how the welcome guide gets paged through. Every entry is a text to tap. Nothing else a user does can be expressed.

That limits what a run can reach. With "同意;立即体验" the run gets past the guide. But to see a detail screen and then come back to the list, you need a back press. To look at the second page of a pager on a screen that has no text to tap afterwards, you need an explicit swipe. To give a screen extra time before the next tap, you need a pause. The only way to get any of these today is to change the Java code.

The second gap is the end of the run. The loop ends either because the app time is used up or because screens.current() returns null, which probably means the last activity has finished. In neither case is anything said about taps[next..]. If a text never shows, for example because it is spelled differently on the screen, the run keeps swiping and ticking until the 30 s default is gone. The only sign that it stalled is that the expected screens never appear in the log.

I keep the single setting and give it a small step grammar. Three exact entries are special: "@back", "@swipe" and "@wait=N". Anything else is still a text and goes to Screens.tap unchanged, so every existing value of start.taps behaves as before. I don't add separate settings such as a list of back presses, because the point is ordering. A back press has to happen after a particular tap and before the next one, and only a single ordered list expresses that. A text that happens to start with '@' but isn't one of the three forms is still tapped as a text.

The per-tick decision moves into one method, step. It gets the current activity, the entry, the app time since the previous step was done, and the app time the screen has stayed (t - since). It returns true once the step is complete. The loop then does next++ and records stepDone = t. For a plain text, step does exactly what the inline code did: tap, and if that fails and shownFor >= 1500, call swipeOn(now). swipeOn already copes with a null activity, so the null case also stays as it was.

@back and @swipe wait until the screen has stayed 1500 ms, and they do nothing while there is no activity. I chose that gate deliberately. In the loop, settled runs when t - since == 1500, and that happens before the step is looked at in the same tick. So a screen gets its "(loaded)" report and PNG before the harness leaves it, as a user would look at it before pressing back. @back calls onBackPressed on the current activity. On the last activity that probably finishes it, and then the existing screens.current() == null check ends the loop on the next pass.

swipeOn currently returns nothing. An explicit @swipe needs to know whether a page was actually turned, so it changes to return true when it moved the pager and false otherwise. The one call that only wants the side effect ignores the result, and its comment is widened to cover the asked-for swipe. If there is no pager with a further page, @swipe stays pending. The step may be meant for a pager that only appears once content comes in, and reporting it as not done at the end is more honest than skipping it.

@wait=N compares the time since the previous step finished against N * 1000. stepDone starts at 0, so a leading wait counts from the start of the loop. Take "立即体验;@wait=2;@back" with the tap succeeding at t = 3000. Then stepDone = 3000. The wait is checked at 3500, 4000, 4500 and 5000, and at 5000 (5000 - 3000 >= 2000) it is done. @back is then looked at from 5500 on and fires once the screen has stayed 1500 ms. Today the same string would look for a screen text "@wait=2" and never find it. A non-numeric N throws NumberFormatException and ends the run, the same way a bad "int:" extra already fails in the extras parsing.

For the end-of-run report I collect the entries from next to the end that are not empty, joined with " | " in the way the loaded texts are joined. If anything is left, I log one line that says whether the app closed or the time ran out. I look at every remaining entry rather than only taps[next]. The loop treats an empty entry as a stop: with "a;;b", once "a" is tapped, next sits on the empty entry for good. Checking only that entry would hide "b". The stop itself stays as it is. Changing it is not part of this task, and the report now makes it visible.

Take the example start.taps = "同意;立即体验" where the second text never shows. At present, after "同意" is tapped the loop swipes whenever a pager has pages left and runs to 30 s, and nothing more is logged about taps. With the new lines the same run behaves identically until the end, then logs "steps not done (time up): 立即体验". If the app instead closes while steps remain, the line says "app closed".

Timing is unchanged. Steps are still looked at once per 500 ms tick, and at most one step finishes per tick. A @back therefore never fires in the same tick as the tap before it. That matters, because the tap's new activity may only become current in the tick after. Consecutive @swipe steps on the same activity do not wait a further 1500 ms each, because since only resets when the activity changes. They turn one page per tick once the screen has settled, which is acceptable for guides.

The class comment is the only documentation of the settings, so it has to describe the new forms and the report. Otherwise the only way to learn them is to read step. It keeps the existing example and adds one that uses all three forms.

No imports are needed. onBackPressed is on Activity, the report uses a StringBuilder, and the number parsing uses Long. Screens is only called as it already is: log, tap and current.

To check this, I would run with start.taps set to a guide tap, then @wait=1, then @back. I expect the "(loaded)" PNG of the second screen to be written before the back press, and the run to end early with no "steps not done" line once the last activity is gone. A second run with a misspelled text should end with the report line naming it and every entry after it.

@@ -21,9 +21,11 @@
 /**
  * The app's start under Robolectric (README: "Start"). Not a test: surefire runs it only when asked with
  * -Dtest=AppStart. Settings: start.activity (class name, default the launcher), start.extras ("k=v;k2=int:3"),
- * start.taps (texts to tap in turn when they show, "同意;立即体验"; while the next one isn't on the screen, a pager
- * on it goes one page on, as a user swipes through a guide), start.seconds (app time to run, default 30). A screen
- * that stays 1.5 s is reported and drawn again once its server content has come in ("(loaded)").
+ * start.taps (steps in turn, "同意;立即体验" or "同意;立即体验;@wait=2;@swipe;@back": a text is tapped when it shows,
+ * and while the next one isn't on the screen, a pager on it goes one page on, as a user swipes through a guide;
+ * once a screen has stayed 1.5 s, @swipe turns a pager on it one page on and @back presses back on it; @wait=N lets
+ * N s of app time pass), start.seconds (app time to run, default 30). A screen that stays 1.5 s is reported and
+ * drawn again once its server content has come in ("(loaded)"). Steps still left when the run ends are reported.
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
@@ -64,6 +66,7 @@
         long seconds = Long.getLong("start.seconds", 30);
         String[] taps = System.getProperty("start.taps", "").split(";");
         int next = 0;
+        long stepDone = 0;
         Activity shown = null;
         long since = 0;
         for (long t = 0; t < seconds * 1000; t += 500) {
@@ -76,24 +79,37 @@
                 settled(screens, now);
             }
             if (next < taps.length && !taps[next].isEmpty()) {
-                if (screens.tap(taps[next])) {
+                if (step(screens, now, taps[next], t - stepDone, t - since)) {
                     next++;
-                } else if (t - since >= 1500) {
-                    swipeOn(now);
+                    stepDone = t;
                 }
             }
             if (screens.current() == null) {
                 break;
             }
         }
+        StringBuilder left = new StringBuilder();
+        for (int i = next; i < taps.length; i++) {
+            if (!taps[i].isEmpty()) {
+                left.append(left.length() == 0 ? "" : " | ").append(taps[i]);
+            }
+        }
+        if (left.length() > 0) {
+            screens.log("steps not done (" + (screens.current() == null ? "app closed" : "time up") + "): " + left);
+        }
     }
 
-    /** Like a user looking for the next text to tap: a pager on the screen that has further pages goes one on. */
-    private static void swipeOn(Activity a) {
+    /**
+     * Like a user looking for the next text to tap, or asked to swipe: a pager on the screen that has further pages
+     * goes one on. True if it did.
+     */
+    private static boolean swipeOn(Activity a) {
         ViewPager pager = a == null ? null : find(a.getWindow().getDecorView());
         if (pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return true;
         }
+        return false;
     }
 
     private static ViewPager find(View v) {
@@ -136,4 +152,37 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One step of start.taps on the screen shown; true once it is done. waited: app time since the step before was
+     * done; shownFor: app time the screen has stayed.
+     */
+    private static boolean step(Screens screens, Activity now, String step, long waited, long shownFor) {
+        String s = step.trim();
+        if (s.equals("@back") || s.equals("@swipe")) {
+            if (now == null || shownFor < 1500) {       // as a user would, once the screen has come in
+                return false;
+            }
+            if (s.equals("@back")) {
+                screens.log("@back on " + now.getClass().getSimpleName());
+                now.onBackPressed();
+                return true;
+            }
+            if (swipeOn(now)) {
+                screens.log("@swipe on " + now.getClass().getSimpleName());
+                return true;
+            }
+            return false;
+        }
+        if (s.startsWith("@wait=")) {
+            return waited >= Long.parseLong(s.substring(6).trim()) * 1000;
+        }
+        if (screens.tap(step)) {
+            return true;
+        }
+        if (shownFor >= 1500) {
+            swipeOn(now);
+        }
+        return false;
+    }
 }
